The icon's path setup spells out the same small arc twice, as two nine-line `arcTo` calls that differ only in the y coordinate of their endpoint. The left edge at x = 7 is also repeated as a bare literal in the opening `moveTo` and in both arcs, so adjusting the edge or the rounding means finding every copy and keeping them in step. Please state the shared arc geometry once, so that the setup shows only what differs between the two arcs. The outline must stay exactly the same, with the same segments in the same order.

The `init` block starts the outline with `pathBuilder.moveTo(7f, 23f)` and later calls `pathBuilder.arcTo` directly in two spots. Both calls pass radii of 0.5f and 0.5f, a rotation of 0f, `isMoreThanHalf = false`, `isPositiveArc = true` and an endpoint x of 7f. The only argument that differs is the endpoint y, which is 25f in the first call and 18f in the second. Eighteen lines therefore carry one piece of varying information each time, and a reader has to compare the two calls argument by argument to discover that.

The repetition also hides a relationship. The value 7f is where the path starts and where both arcs end, so it acts as the left edge of this part of the icon, but nothing in the code says so. If someone moved the edge to 8f in the `moveTo` and in only one arc, the other arc would still end at x = 7, and the outline would be skewed on that side. The code would compile and draw without complaint. The same risk applies to the 0.5f radius, which stands in four argument positions.

I want a private function in this class that takes only the y coordinate and appends the arc, plus two private constants for the edge and the radius. I call the function `arcToLeftEdge`, so the call sites read `arcToLeftEdge(25f)` and `arcToLeftEdge(18f)`. The opening move becomes `pathBuilder.moveTo(LEFT_EDGE, 23f)`, which ties the start of the path to the same edge the arcs return to. I keep 23f, 25f and 18f as literals at the calls, because each of them is used for one point only and a name would add nothing.

An obvious alternative is another `IconPathDrawer` helper, since most of the surrounding segments are appended that way. I decide against it because the edge at x = 7 belongs to this icon, and that object is used through calls that take only the builder. A function with a y parameter there would also make a file outside this class part of the work. A local function inside `init` would work too, but it would have to precede its first use and would push the path sequence further down. A private member keeps the sequence easy to follow.

The first arc has a comment explaining that its endpoint is absolute although the step before it, `relativeHorizontalTo(-33f)`, is relative. That remark is still worth having, and it holds for the second arc as well, because both use `arcTo` with absolute coordinates. I move it to the function and word it for any y, without mentioning the point (7, 25) or the specific relative step, since the second arc follows `IconPathDrawer.drawDotArc2(pathBuilder)` instead.

Calling a member function from `init` deserves a check, because it can expose properties that are not yet initialised. Here the function touches only `pathBuilder`, which `init` already uses directly, and the two constants. They are `const val` with literal values, so they do not depend on the initialisation order of the instance. The function is private, so no subclass can override it and alter what construction does. The constants sit in a private companion object, so nothing new becomes available to other classes.

Two examples show that the geometry holds. Today the first arc passes 0.5f, 0.5f, 0f, false, true, 7f, 25f to `arcTo`; with the new function, `arcToLeftEdge(25f)` passes exactly those values in the same positions. Likewise `arcToLeftEdge(18f)` yields an endpoint of (7, 18), as the second written-out call does now. The opening move still goes to (7, 23). Each call stays at the same point between its neighbouring segments, so the builder receives the same operations in the same order.

`drawContent` still scales with 48f and draws `pathBuilder.path` with `paint`, so its behaviour has no reason to change. A test should pin down the outline rather than the new function: rendering the icon to a bitmap before and after and comparing the pixels would cover it, probably in an instrumented or graphics-capable test because `Canvas` is an Android class. The useful areas to look at are the ends of the two arcs at y = 25 and y = 18, where a swapped argument or a wrong arc flag would show up.

@@ -13,22 +13,12 @@
 
 class BasicPathIcon2: PathDrawable() {
     init {
-        pathBuilder.moveTo(7f, 23f)
+        pathBuilder.moveTo(LEFT_EDGE, 23f)
         IconPathDrawer.drawSegment70(pathBuilder)
         IconPathDrawer.drawGlyph225(pathBuilder)
         IconPathDrawer.drawDotArc(pathBuilder)
         pathBuilder.relativeHorizontalTo(-33f)
-        // The endpoint (7, 25) is absolute although the horizontal step before it is relative, so
-        // this point stays put when earlier segments change.
-        pathBuilder.arcTo(
-            0.5f,
-            0.5f,
-            0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            7f,
-            25f,
-        )
+        arcToLeftEdge(25f)
         IconPathDrawer.drawShape743(pathBuilder)
         IconPathDrawer.drawConnectorLine(pathBuilder)
         IconPathDrawer.drawSideCurve(pathBuilder)
@@ -36,15 +26,7 @@
         IconPathDrawer.drawIconShape302(pathBuilder)
         IconPathDrawer.drawRowEighteen(pathBuilder)
         IconPathDrawer.drawDotArc2(pathBuilder)
-        pathBuilder.arcTo(
-            0.5f,
-            0.5f,
-            0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            7f,
-            18f,
-        )
+        arcToLeftEdge(18f)
         IconPathDrawer.drawFooterBar(pathBuilder)
         pathBuilder.moveTo(40.5f, 39f)
         IconPathDrawer.drawShape744(pathBuilder)
@@ -69,5 +51,25 @@
         canvas.drawPath(pathBuilder.path,paint)
     }
 
+    // Appends a small arc that ends on the left edge at the given y. The endpoint is absolute, so
+    // it stays put when earlier segments change, even if those segments are relative.
+    private fun arcToLeftEdge(y: Float) {
+        pathBuilder.arcTo(
+            CORNER_RADIUS,
+            CORNER_RADIUS,
+            0f,
+            isMoreThanHalf = false,
+            isPositiveArc = true,
+            LEFT_EDGE,
+            y,
+        )
+    }
+
+    private companion object {
+        // x of the point where the path starts and where both small arcs end.
+        const val LEFT_EDGE = 7f
+        const val CORNER_RADIUS = 0.5f
+    }
+
 
 }
